The table row properties take plain integer codes for the height rule, the justification and the cell spacing unit, and they accept any value. A wrong code causes no error. It just produces bad output: an unknown height rule is written as "at-least", an unknown justification produces an empty w:trPr, and an unknown spacing unit drops the spacing. A negative grid column count passed when writing the row is also ignored silently. Such mistakes should fail at once, with a message that names the property, the value given and the values accepted.

The class stores three properties as small integer codes. `heightRule` uses 0 for at least, 1 for exact and 2 for auto. `justification` uses 0 for left, 1 for centre and 2 for right. `cellSpacingType` uses 0 for none and 3 for twips. The setters `setHeightRule`, `setJustification` and `setCellSpacingType` store whatever int they receive. Only `write` interprets the codes, and each property handles an unknown code differently.

For the height rule, the ternary in `write` maps 1 to "exact", 2 to "auto" and every other value to "at-least". So `setHeightRule(5)` with a height set writes a w:trHeight with h-rule "at-least". The value looks plausible, and nothing points back to the bad code.

Justification is worse. The early-return test compares `justification == 0`, while the body writes a w:jc only for 1 and 2. Take `setJustification(3)` on an otherwise empty row. The early return is skipped because 3 is not 0, so a w:trPr start tag is written. No child matches, and the end tag follows. Today that gives an empty w:trPr, a start tag followed directly by its end tag. A maintainer reading the output would not connect that to a wrong code.

For the spacing unit, `spacing` is true only when `cellSpacingType` is exactly 3. So `setCellSpacingType(2)` followed by `setCellSpacing(40)` writes no w:tblCellSpacing at all. The spacing simply disappears. Spacing with type 0 is also not written, but that is intended, because 0 means none.

The grid counts passed to `write` also have a silent path. The guard treats `gridBefore <= 0` and `gridAfter <= 0` as "nothing to write". A negative count is therefore treated the same as zero. A negative number of skipped columns can only come from a miscalculation in the caller, which is probably the code building a table row from its cells. Hiding it lets the row come out with the wrong number of columns and no hint of why.

I want each of these to fail where the mistake is made, with a message that says what was wrong. For the codes, the right place is the setter, not `write`. At the setter the stack trace points at whoever passed the bad value. By the time `write` runs, the object may have been filled in many steps and the culprit is gone. A check in the setter also happens before the field is touched, so a rejected value leaves the previous, valid one in place. I use `IllegalArgumentException`, because the caller handed over an argument outside the documented range, and the other checks in the class have nothing to match.

The three checks share one shape: is the value one of a few accepted codes, and if not, say which property it was, what value came in and what the codes mean. I put that in one small private static helper. It takes the property name, the value, the accepted codes and a human-readable list of their meanings, and it returns the value so the setters stay one assignment long. Three copies of an if-and-throw would drift apart in their wording. An enum would be the cleaner model, but it would change the public setter signatures that other code calls with plain ints, so that is out. Callers known to me pass 0 to `setJustification` and 3 to `setCellSpacingType`, and both stay accepted. `setCellSpacingType` still wraps the value in an `Integer`, so `getCellSpacingType` returns what it did before, and the copy onto the table properties is unaffected.

The new messages for the example calls read as follows. `setJustification(3)` gives "Unknown justification 3 for a table row; expected 0 (left), 1 (centre) or 2 (right)". `setCellSpacingType(2)` gives "Unknown cell spacing type 2 for a table row; expected 0 (none) or 3 (twips)". With these checks in place, the fall-through to "at-least" and the empty w:trPr can no longer be reached through the setters. The ternary in `write` can stay as it is. Rewriting it to throw as well would only duplicate the setter check.

For the grid counts, the check belongs at the top of `write`, before anything is emitted, so a bad call does not leave a half-written start tag in the stream. `write(out, -1, 0)` on an otherwise empty row returns silently today. With the check it throws with "Negative number of grid columns skipped around a table row: gridBefore=-1, gridAfter=0". Zero stays the normal "no gap" case and still writes nothing, and positive counts are written exactly as before. The method's javadoc gets a @throws clause so the contract is visible. The field comments for the height rule and the justification get a note that other values are refused by the setters.

Some things I deliberately leave alone. `setHeight` and `setCellSpacing` take measurements that come fairly directly from the RTF input; `setCellSpacing` receives twice the \trspd parameter. Rejecting odd values there would turn a malformed document into an aborted conversion. That is a policy decision about input tolerance, not a programming-error check. I also do not raise an error for spacing set without a unit, or with unit 0. Both are reachable through legitimate sequences of RTF control words, and dropping the spacing then is the intended result. The XMLStreamException from the writer keeps propagating untouched.

A test should pin down four things. Every accepted code still works: 0, 1 and 2 for the height rule and justification, and 0 and 3 for the spacing unit. Out-of-range codes such as -1, 3 or 4 throw `IllegalArgumentException` with a message containing the bad value. After a rejected call, `write` still produces the output for the previous valid value. Finally, `write` with a negative `gridBefore` or `gridAfter` throws before anything reaches the stream, while zeros on an empty row still produce no element at all.

@@ -12,12 +12,12 @@
 public class RowProperties {
 
     private int height = 0;
-    /** 0 at least, 1 exact, 2 auto. */
+    /** 0 at least, 1 exact, 2 auto; other values are refused by {@link #setHeightRule(int)}. */
     private int heightRule = 0;
     private boolean heightSet = false;
     private boolean cantSplit = false;
     private boolean header = false;
-    /** 0 left, 1 centre, 2 right. */
+    /** 0 left, 1 centre, 2 right; other values are refused by {@link #setJustification(int)}. */
     private int justification = 0;
     /** The cell spacing (twice \trspd), in the unit of cellSpacingType. */
     private Integer cellSpacing;
@@ -31,8 +31,15 @@
         this.heightSet = true;
     }
 
+    /**
+     * Sets how the row's height is applied.
+     *
+     * @param heightRule 0 at least, 1 exact or 2 auto
+     * @throws IllegalArgumentException if heightRule is none of these
+     */
     public void setHeightRule(int heightRule) {
-        this.heightRule = heightRule;
+        this.heightRule = checkCode("height rule", heightRule, new int[] {0, 1, 2},
+                "0 (at least), 1 (exact) or 2 (auto)");
     }
 
     public void setCantSplit(boolean cantSplit) {
@@ -43,8 +50,15 @@
         this.header = header;
     }
 
+    /**
+     * Sets the row's alignment.
+     *
+     * @param justification 0 left, 1 centre or 2 right
+     * @throws IllegalArgumentException if justification is none of these
+     */
     public void setJustification(int justification) {
-        this.justification = justification;
+        this.justification = checkCode("justification", justification, new int[] {0, 1, 2},
+                "0 (left), 1 (centre) or 2 (right)");
     }
 
     public void setCellSpacing(int cellSpacing) {
@@ -55,8 +69,15 @@
         return cellSpacing;
     }
 
+    /**
+     * Sets the unit of the cell spacing.
+     *
+     * @param cellSpacingType 0 none or 3 twips
+     * @throws IllegalArgumentException if cellSpacingType is none of these
+     */
     public void setCellSpacingType(int cellSpacingType) {
-        this.cellSpacingType = Integer.valueOf(cellSpacingType);
+        this.cellSpacingType = Integer.valueOf(checkCode("cell spacing type", cellSpacingType, new int[] {0, 3},
+                "0 (none) or 3 (twips)"));
     }
 
     public Integer getCellSpacingType() {
@@ -80,8 +101,14 @@
     /**
      * Writes <w:trPr>, with the number of grid columns skipped before and after the row's cells,
      * or nothing if there is nothing to write.
+     *
+     * @throws IllegalArgumentException if gridBefore or gridAfter is negative; nothing is written then
      */
     void write(XMLStreamWriter out, int gridBefore, int gridAfter) throws XMLStreamException {
+        if (gridBefore < 0 || gridAfter < 0) {
+            throw new IllegalArgumentException("Negative number of grid columns skipped around a table row: gridBefore="
+                    + gridBefore + ", gridAfter=" + gridAfter);
+        }
         boolean spacing = cellSpacing != null && cellSpacingType != null && cellSpacingType.intValue() == 3;
         if (gridBefore <= 0 && gridAfter <= 0 && widthBefore == null && widthAfter == null && !cantSplit
                 && !heightSet && !header && !spacing && justification == 0) {
@@ -121,4 +148,20 @@
         }
         out.writeEndElement();
     }
+
+    /**
+     * Checks that a code given to one of the setters is one these row properties know how to write.
+     *
+     * @return the value, if accepted
+     * @throws IllegalArgumentException naming the property, the value given and the accepted codes
+     */
+    private static int checkCode(String property, int value, int[] accepted, String meanings) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + property + " " + value + " for a table row; expected "
+                + meanings);
+    }
 }
